Two of the background sync tests can mislead. The Wi-Fi test passes even when the sync was already done before the connectivity broadcast, and the new-stories test never checks that its notice was absent beforehand. If no notice is posted, that test dies with a null pointer error. Each test should prove that its own trigger caused the result, and fail with a clear reason.

The Wi-Fi test prepares a connected network, sends CONNECTIVITY_ACTION and then waits until synced(app) holds. It never looks at that same condition before the broadcast. If the condition is already true at that point, the wait is satisfied by old state and the test passes even though the receiver may have done nothing. synced probably reads what the content server recorded and what the app has cached, and either could in principle be filled by something other than this broadcast, such as work at app start.

The notice test has the same gap: it runs the receiver and then looks up notification 2222, without establishing that 2222 was absent first. It also reads contentIntent straight off the lookup result. When nothing was posted, the lookup gives null and the test ends in a NullPointerException instead of a failed assertion. When the notice exists but has no content intent, the bare assertTrue fails without saying what was missing. Those are two different faults in the receiver, and neither is named.

I want to state the starting condition with the same check that the test later waits for or looks up. For the sync, that is an assertFalse on synced(app) directly before sendBroadcast, after the network is set up, so the preparation itself is covered too. Counting server requests before and after would be an alternative, but it would tie the test to how many requests a sync makes, and reusing the predicate does not. Clearing the state instead would hide an early sync, which is exactly what I would rather see. For the notice, an assertNull on 2222 comes before onReceive, which means the NotificationManager has to be fetched earlier. Afterwards the notice and its contentIntent are asserted separately.

Take a run where the sync has already finished before the broadcast: today the wait succeeds and the test is green, whereas with the precondition it stops with a message that the sync was done too early. Take a receiver that posts nothing: today the result is a NullPointerException, and afterwards it is an assertion failure saying that notice 2222 was not posted. With a correct receiver and a clean start, both tests still pass, and everything they demanded before is still demanded.

One limit remains. A sync that has started but not completed when the precondition is read would still get through, because the predicate only speaks of a finished one. Closing that would need knowledge of the sync's progress that this test does not use, so I accept it and keep the comment to what is really checked. The new assertions need their static imports, and holding the notice in a local variable needs the Notification import. Nothing outside the tests has to change.

@@ -6,9 +6,13 @@
  */
 package com.lorvalor.rainbow.receivers;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,9 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        // A sync that is already complete here would satisfy the wait below whatever the receiver
+        // does, so the finished state must not hold before the broadcast goes out.
+        assertFalse("the sync was done before the connectivity broadcast", synced(app));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The wait's boolean result is asserted, so a sync that never completes fails here instead
         // of passing silently.
@@ -63,10 +70,18 @@
     @Test
     public void newStoriesNoticeIsPosted() {
         RainbowApplication app = RainbowApplication.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notice must come from the receiver, so it may not be up before the receiver runs.
+        assertNull("notice 2222 was up before the receiver ran", shadowOf(nm).getNotification(2222));
+
         // An empty Intent is enough for the receiver to post notification 2222, and that
         // notification must carry a content intent.
         new NewStoriesAvailableReceiver().onReceive(app, new Intent());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getNotification(2222).contentIntent != null);
+
+        // A missing notice and a notice without a tap intent are separate faults, so each has its
+        // own check and message.
+        Notification notice = shadowOf(nm).getNotification(2222);
+        assertNotNull("the receiver did not post notice 2222", notice);
+        assertNotNull("notice 2222 has no content intent", notice.contentIntent);
     }
 }
